The product list layer's entrance looks different from one device to the next and ignores the user's motion preference. It slides up by a fixed number of raw pixels, so the movement is long on a low-density screen and barely noticeable on a very dense one. It also plays in full, delay included, for people who have turned animations off in the system settings.

The slide should cover the same apparent distance on every screen, close to what a typical 3x phone shows now. With system animations off, the layer should appear in place with no delay, slide or fade. Otherwise the entrance timing should stay as it is.

The entrance is built inline at the end of layoutInSafeFrame, right after the list view is added. A TranslateAnimation moves the layer from 100F to 0F vertically over 500 ms, an AlphaAnimation takes it from 0 to 1 over 750 ms, and both have a start offset of 500 ms. They go into one AnimationSet, which is started unconditionally. Two things are wrong with that from a user's point of view: the unit of the slide, and the fact that nothing asks whether the user wants motion at all.

The unit problem comes from the TranslateAnimation constructor used here, which takes absolute pixels. On a screen with density 1.0, 100 px is 100 dp, a large jump for a strip of products. On density 3.0 it is about 33 dp, and on density 4.0 it is only 25 dp. The same story therefore has a heavy entrance on one device and a faint one on another, though nothing in the design asks for that difference.

The motion problem is easy to overlook, because animator-based code gets this from the platform. ValueAnimator and its relatives follow the system animator duration scale, but the older classes in android.view.animation do not. So when the user removes animations and the scale becomes 0, this set still waits 500 ms, slides until 1000 ms and fades until 1250 ms. For someone who turned motion off because it makes them unwell, this is exactly the kind of movement that should go.

For the distance I choose 32 dp, multiplied by resources.displayMetrics.density. At density 3.0 that is 96 px against today's 100, so a common phone looks practically the same. At density 1.0 the slide becomes 32 px instead of 100, and at density 4.0 it becomes 128 px instead of 100. I did consider making the slide relative to the layer's own height, which TranslateAnimation supports, but then a tall layer would travel much further than a short one, trading one inconsistency for another.

For the preference I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1F and treat only 0 as off. ValueAnimator.areAnimatorsEnabled() would express the same question, but it needs API 26, and I would have to check the minimum version this module supports. The settings value is available much further back and needs no version branch. The default matters: if the setting has never been written, the entrance should play as it does today.

Another route is to move the whole entrance to ViewPropertyAnimator and let the platform handle the scale. I am wary of that because bindLayerItem sets the view's own alpha to 0f before the layer is ready. A view animation multiplies its alpha with that property and never writes it, so something else probably raises it again when the layer is shown. An animator on alpha would write the same property and could fight with that code. Staying with view animations keeps the property untouched in both cases.

The same point decides what the off case does. It must not set alpha to 1 itself, because today's entrance doesn't either, and the layer might then show before it is meant to. It simply starts nothing, so whatever makes the view visible takes effect at once, without the half second of waiting. It does call clearAnimation(), since a layer that is laid out again shortly after an earlier layout could still carry a running set. With animations on, startAnimation replaces the old set anyway.

I keep the intermediate scales out of this. At a scale of 0.5 or 2 the entrance still runs at its normal speed, as now. Stretching the start offset along with the durations would change when the layer appears relative to the rest of the story, and that deserves its own decision. The offsets, durations and shared interpolator stay as they are, so with animations on only the distance differs.

Since the code now has a condition and a unit conversion, I would move it out of layoutInSafeFrame into a private function, with the setting lookup in a second small one. The four numbers become named constants with their units in the names, because 100F without a unit is how the problem arose. The description at the top of the file says the entrance always plays, so it needs the exception added.

A test should pin both halves. With the scale at 1 or unset, the view has an animation after layout, and at density 2.0 its starting offset is 64 px. With the scale at 0, the view's animation is null after layout, also when an earlier layout had started one, and the list view is still attached. It is also worth checking that neither path changes the view's alpha property.

@@ -2,14 +2,16 @@
  * Shows a product list layer inside a story. bindLayerItem fills a ProductListEntity from the
  * layer's colors and flags, using defaults for missing colors, and hands the products to a
  * ProductListView. layoutInSafeFrame then sizes the layer as percentages of the safe frame, adds
- * the list view and plays a delayed slide-and-fade entrance. reset removes the list view so a
- * later layout can add it again.
+ * the list view and plays a delayed slide-and-fade entrance, unless the user has turned system
+ * animations off. reset removes the list view so a later layout can add it again.
  */
 package com.fentavio.peltedor.storylypresenter.storylylayer.peltedorProductList
 
 import android.content.Context
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -87,27 +89,48 @@
         // method is called again.
         addView(recyclerView, recyclerViewLayoutParams)
 
-        // Both animations wait 500 ms, then the layer slides up 100 px over 500 ms while fading in
-        // over 750 ms.
+        playEntrance()
+    }
+
+    override fun reset() {
+        super.reset()
+        removeAllViews()
+    }
+
+    /**
+     * Slides the layer up while fading it in, after a short delay. With system animations turned
+     * off, nothing is played and the layer is simply in place.
+     */
+    private fun playEntrance() {
+        if (!areSystemAnimationsEnabled()) {
+            // An entrance from an earlier layout may still be running.
+            clearAnimation()
+            return
+        }
+
+        // The distance is in dp, so the slide looks equally long on every screen density.
         val slideAnimation = TranslateAnimation(
             0F, 0F,
-            100F, 0F
+            ENTRANCE_SLIDE_DISTANCE_DP * resources.displayMetrics.density, 0F
         )
-        slideAnimation.duration = 500
-        slideAnimation.startOffset = 500
-        val fadeAnimation = android.view.animation.AlphaAnimation(0F, 1F)
-        fadeAnimation.duration = 750
-        fadeAnimation.startOffset = 500
+        slideAnimation.duration = ENTRANCE_SLIDE_DURATION_MS
+        slideAnimation.startOffset = ENTRANCE_DELAY_MS
+        val fadeAnimation = AlphaAnimation(0F, 1F)
+        fadeAnimation.duration = ENTRANCE_FADE_DURATION_MS
+        fadeAnimation.startOffset = ENTRANCE_DELAY_MS
         val animationSet = AnimationSet(true)
         animationSet.addAnimation(slideAnimation)
         animationSet.addAnimation(fadeAnimation)
         startAnimation(animationSet)
     }
 
-    override fun reset() {
-        super.reset()
-        removeAllViews()
-    }
+    /**
+     * View animations don't follow the system animator scale on their own, so it is read here.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F
+        ) != 0F
 
     internal fun bindLayerItem(peltedorLayerItem: LayerItem) {
         // The view is hidden first. If the layer isn't ProductListLayerContent, the method returns
@@ -141,4 +164,11 @@
 
         onLayerLoad.invoke()
     }
+
+    private companion object {
+        const val ENTRANCE_SLIDE_DISTANCE_DP = 32F
+        const val ENTRANCE_DELAY_MS = 500L
+        const val ENTRANCE_SLIDE_DURATION_MS = 500L
+        const val ENTRANCE_FADE_DURATION_MS = 750L
+    }
 }
